The directed graph tests never check what endVertices and opposite return for a directed edge. They also never check how a directed self-loop behaves on its own: whether it is adjacent to its vertex, how often it is listed, and that it can be removed by itself. Both should be covered like the undirected graph is.

Today the ALDGraph tests check that areAdjacent follows direction, that isDirected tells the two kinds of edge apart, and how incident edges are ordered and removed. For endpoints, only the undirected DecorableGraph is tested. There, opposite(b, ab) must return a, and endVertices(bc)[1] must be the second vertex given to insertEdge. The directed test builds ab with insertDirectedEdge(a, b, 1) but never asks for its endpoints. Nothing pins down that index 0 is the origin and index 1 the destination. Nothing checks that opposite still works against the direction, or that it rejects a vertex that is not an endpoint. A directed self-loop appears only once, inside the removeVertex test, where it is dropped along with a and never looked at directly.

I add endpoint assertions to directedGraphFollowsEdgeDirection right after the isDirected checks, because ab and the third vertex c already exist there. For ab, endVertices must give a at index 0 and b at index 1. opposite(a, ab) must be b, opposite(b, ab) must be a, and opposite(c, ab) must throw InvalidPositionException. That mirrors the existing undirected check. I chose to extend this test rather than start a new one because it already sets up exactly this edge.

The self-loop gets its own test, because reusing the removeVertex test would hide the loop behind the vertex's removal. It inserts a directed loop a→a with element 7 and then an undirected edge a–b with element 8. areAdjacent(a, a) should be true, and opposite(a, loop) should return a. incidentEdges(a) should be exactly [loop, ab]: the loop appears once, in insertion order, just as the DecorableGraph test expects for an undirected loop. If a directed loop were stored in both an outgoing and an incoming list and listed twice, the list would come out as [loop, loop, ab], and this assertion would catch it. Then removeEdge(loop) must return 7, leave incidentEdges(a) as [ab], and leave numEdges at 1.

No existing assertion is changed or loosened, and no new imports are needed. assertSame, assertThrows, list and List are already in use.

@@ -85,6 +85,13 @@
         assertTrue(g.areAdjacent(c, b));
         assertTrue(g.isDirected(ab));
         assertFalse(g.isDirected(bc));
+        // A directed edge keeps its origin at index 0 and its destination at index 1.
+        assertSame(a, g.endVertices(ab)[0]);
+        assertSame(b, g.endVertices(ab)[1]);
+        // opposite works in both directions and rejects a vertex that is not an endpoint.
+        assertSame(b, g.opposite(a, ab));
+        assertSame(a, g.opposite(b, ab));
+        assertThrows(InvalidPositionException.class, () -> g.opposite(c, ab));
         assertEquals(List.of(ab), list(g.incidentEdges(a)));
         assertEquals(List.of(ab, bc), list(g.incidentEdges(b)));
         // The edge is found even though the endpoints are given in the reverse of insertion order;
@@ -119,4 +126,19 @@
         assertThrows(InvalidPositionException.class, () -> g.insertEdge(b, foreign, 5));
         assertThrows(InvalidPositionException.class, () -> g.incidentEdges(foreign));
     }
+
+    @Test
+    void directedSelfLoopIsListedOnceAndCanBeRemoved() {
+        ALDGraph<String, Integer> g = new ALDGraph<>();
+        Vertex<String> a = g.insertVertex("a"), b = g.insertVertex("b");
+        Edge<Integer, String> loop = g.insertDirectedEdge(a, a, 7);
+        Edge<Integer, String> ab = g.insertEdge(a, b, 8);
+        assertTrue(g.areAdjacent(a, a));
+        assertSame(a, g.opposite(a, loop));
+        // A directed self-loop is expected once, like an undirected one, before ab.
+        assertEquals(List.of(loop, ab), list(g.incidentEdges(a)));
+        assertEquals(7, g.removeEdge(loop));
+        assertEquals(List.of(ab), list(g.incidentEdges(a)));
+        assertEquals(1, g.numEdges());
+    }
 }
